A heartbeat request hands its half-built body to the decorators last, so any decorator can silently replace the video id, server data, cpn or sequence number that the request itself holds. A caller that needs decorators to add to the body, but must be sure its own values are the ones sent, has no way to ask for that today.

Let a caller choose, per request, that the values held by the request prevail over what decorators write. Values the request does not hold should remain open to decorators. Requests that do not ask for this must behave exactly as they do now.

The body builder works in two stages. It first writes the values the request holds, each with its presence bit, and then passes the same builder to every non-null decorator through decorator.decorate(this, builder). Nothing happens between the last decorator and return builder, so whatever a decorator leaves in the message is what goes out. The comment above the decorator loop says this outright: decorators run last and can overwrite anything set above.

That is a reasonable default, because a decorator may exist precisely to adjust a value. It is a poor fit for a caller that treats the video id or the sequence number as the identity of the heartbeat and only wants decorators to contribute extra data. I know that the task which prepares these requests assigns the decorators, the server data and the cpn side by side on the request, yet nothing on the request says which side prevails when they disagree.

I want a per-request choice, so a public boolean next to the other public fields fits how this class is already configured. I call it callerFieldsWin. It defaults to false, which keeps the present order of events: one write, then the decorators, then return. Existing callers do not set it, so they get the same body as before.

The obvious alternative is to run the decorators first and write the request's values afterwards. That would give the right winner, but a decorator would then receive an empty message where today it finds the video id and the other values already in place. A decorator that reads the builder before deciding what to add would change its behaviour. Writing before and again after keeps the view decorators have now and settles the conflict at the end.

Writing twice means the writing code needs to be callable twice. Copying the presence bits into a second block would be asking for the two to drift apart, so I prefer to turn the existing field-writing section into a private method, writeCallerFields, that takes the builder. getRequestBuilder then creates the builder, calls that method, runs the decorators, and calls it again when the option is on. The second call sits inside the block that is entered only when there are decorators, so a request without any never pays for a repeated write.

Take a request with video id "abc" and cpn "c1", and a decorator that writes cpn "c2" into the message. Under the present lines the body ends up with "c2". With the option off it still does. With the option on, the second write puts "c1" back, and anything else the decorator added stays where it is, because the method touches only the four values it knows.

Now take the same request with no cpn, and the same decorator. The present body carries "c2", and it carries "c2" with the option on as well. The writing method skips an unset value instead of clearing it, so the decorator may still fill the gap. I think that is the right reading of "the request's values prevail": a value that was never given cannot prevail over anything. The sequence number follows the same rule, with -1 meaning none. A held sequence of 0 is a real value, so if a decorator writes 7, the option brings it back to 0.

One subtle point is that decorators receive the request as well as the builder. A decorator could change the cpn on the request itself, and the second write would then use the changed value. I could copy the four values before the loop and restore from the copies, but then the body would disagree with the request object it was built from. I prefer that the body matches what the request holds at the end, and I note this in a comment beside the second call.

The null check on the video id comes along with the method. On the first write it still throws before any field is set, as now. On the second write it can only throw if a decorator has set the video id on the request to null in the meantime, which is a broken request anyway. The existing comment claims the throw always precedes any field, so it needs rewording to speak of the first write only. The comment above the decorator loop and the one at the top of the class also need to mention the option.

A test should pin down four things. With the option off, a decorator's overwrite survives. With it on, an overwritten video id, server data, cpn and sequence number all return to the request's values, including a sequence of 0. With it on, a cpn supplied only by the decorator is kept. And in both modes a decorator should find the request's values already in the message when it is called, since that is what rules out simply reversing the order.

@@ -1,7 +1,9 @@
 /*
  * Builds the heartbeat request body as a HeartbeatRequest message. The video id is always written,
  * while server data, cpn and a sequence number are written only when set, each with its own
- * presence bit. Every non-null decorator then gets the builder to edit. The setters keep private
+ * presence bit. Every non-null decorator then gets the builder to edit. If callerFieldsWin is set,
+ * the values this request holds are written once more after the decorators, so that they prevail
+ * over anything a decorator put in their place. The setters keep private
  * copies of the video id and sequence, which the body builder reads.
  */
 package unnamed;
@@ -13,6 +15,13 @@
     public List requestDecorators;
     public ByteString heartbeatServerData;
     public String cpn;
+    /**
+     * Decides who prevails when a decorator writes a value that this request also holds. False, the
+     * default, leaves the last word to the decorators. True restores the video id, and the server
+     * data, cpn and sequence number when set, after all decorators have run. A value that this
+     * request does not hold is never cleared, so a decorator can still supply it.
+     */
+    public boolean callerFieldsWin;
     private String requestVideoId;
     /**
      * -1 means no sequence number. Any value of 0 or above, including 0, is written with bit 0x20.
@@ -23,13 +32,16 @@
         super(authProvider, context, useAlternateRequest);
     }
 
-    @Override
-    public final MessageBuilder getRequestBuilder() {
-        MessageBuilder builder = HeartbeatRequest.DEFAULT_INSTANCE.makeBuilder();
+    /**
+     * Writes the values this request holds into the body. Server data, cpn and the sequence number
+     * are skipped when unset, which leaves whatever the body already has for them. May be called
+     * again on a builder that decorators have edited.
+     */
+    private void writeCallerFields(MessageBuilder builder) {
         String videoId = this.requestVideoId;
         builder.edit();
         HeartbeatRequest instance = (HeartbeatRequest) builder.message();
-        // A null video id throws here, before any field is written.
+        // A null video id throws here. On the first write that is before any field is set.
         videoId.getClass();
         instance.presenceBits |= 2;
         instance.videoId = videoId;
@@ -54,13 +66,25 @@
             withSequence.presenceBits |= 0x20;
             withSequence.sequenceNumber = sequence;
         }
-        // Decorators run last, so they can overwrite anything set above.
+    }
+
+    @Override
+    public final MessageBuilder getRequestBuilder() {
+        MessageBuilder builder = HeartbeatRequest.DEFAULT_INSTANCE.makeBuilder();
+        writeCallerFields(builder);
+        // Decorators run after this first write, so they find the values of this request in the
+        // builder. What they overwrite stays overwritten unless callerFieldsWin is set.
         List decorators = this.requestDecorators;
         if (decorators != null && !decorators.isEmpty()) {
             for (RequestDecorator decorator : (List<RequestDecorator>) this.requestDecorators) {
                 if (decorator != null) {
                     decorator.decorate(this, builder);
                 }
+            }
+            if (this.callerFieldsWin) {
+                // Decorators receive this request too. If one changed a value on it, the changed
+                // value is written here, so the body always matches the request.
+                writeCallerFields(builder);
             }
         }
         return builder;
